SimpleCommand can send outgoing data only after a single parameter or after none. PTP operations that take two or three parameters and then a data phase need a custom command class. Outgoing data should work with any supported parameter count.

SimpleCommand fixes its shape in the constructor. The operation-only, one-, two- and three-parameter constructors set numParams to 0, 1, 2 or 3, and encodeCommand picks the matching encoder overload from that count. Only two constructors set hasDataToSend and store a byte array: the one taking p0 plus data, and the data-only one. So a request can carry a data phase only when it has zero or one parameter. A call such as new SimpleCommand(camera, op, 1, 2, bytes) does not compile today, because no constructor takes two ints followed by a byte array. Callers that need this have to subclass PtpCommand just to reach the same encodeCommand and encodeData logic this class already has.

The fix is to add the two missing data-carrying constructors: p0, p1, data and p0, p1, p2, data. They follow the pattern of the existing p0-plus-data constructor. Each sets the parameters and numParams, sets hasDataToSend, and keeps the array. Nothing else has to change, because encodeCommand already handles numParams 2 and 3, and encodeData writes whatever array is stored. I considered a single varargs constructor taking an int array before or after the data. That would need bounds checking for more than three values, and it sits badly next to the explicit overloads the class already uses, so separate constructors fit the file better. The class header says data is optional but reads as if it only goes with the simpler shapes. I am rewording it to say the data can follow any of the parameter counts.

With the new lines, new SimpleCommand(camera, op, 1, 2, bytes) gets numParams 2. encodeCommand sends op with 1 and 2, and encodeData puts the bytes. new SimpleCommand(camera, op, 1, 2, 3, bytes) sends all three parameters and then the data. The existing constructors keep their current behaviour, so calls like new SimpleCommand(camera, 0x9201, 1, 0, 0) still resolve to the three-int constructor and send no data. Java overload resolution cannot confuse a byte array with an int, so there is no ambiguity.

A null array passed to a new constructor still sets hasDataToSend. encodeData then writes nothing, which is the same as the existing p0-plus-data constructor does today. A test should check that each new constructor encodes the right number of parameters and that encodeData writes exactly the given bytes.

@@ -1,7 +1,8 @@
 /*
  * Generic PTP command for any operation code, with zero to three 32-bit parameters and optional
- * outgoing data. The constructor chosen sets numParams, and encodeCommand uses it to pick the
- * matching encoder overload. Received data is not parsed: decodeData stores the buffer itself in
+ * outgoing data, which can follow any of those parameter counts. The constructor chosen sets
+ * numParams, and encodeCommand uses it to pick the matching encoder overload. Received data is
+ * not parsed: decodeData stores the buffer itself in
  * the public byteBuffer field for the caller to read.
  */
 package com.kp.core.usb.command;
@@ -59,6 +60,25 @@
         this.hasDataToSend = true;
         this.data = data;
     }
+    public SimpleCommand(Camera camera, int operation, int p0, int p1, byte[] data) {
+        super(camera);
+        this.operation = operation;
+        this.param0 = p0;
+        this.param1 = p1;
+        this.numParams = 2;
+        this.hasDataToSend = true;
+        this.data = data;
+    }
+    public SimpleCommand(Camera camera, int operation, int p0, int p1, int p2, byte[] data) {
+        super(camera);
+        this.operation = operation;
+        this.param0 = p0;
+        this.param1 = p1;
+        this.param2 = p2;
+        this.numParams = 3;
+        this.hasDataToSend = true;
+        this.data = data;
+    }
     public SimpleCommand(Camera camera,int operation,byte[] data) {
         super(camera);
         this.operation = operation;
